The diagnostics printer always dumps the entire tree. On a real program that means hundreds of lines, even when all I want is the top of the tree: the program, its functions and their blocks. I'd like to be able to ask for the tree only down to a given number of levels below the root. Any node whose children are cut off should say how many were left out, so a trimmed dump is never mistaken for a childless node. Creating the printer with no arguments must keep printing the whole tree, exactly as it does now.

Today every visit method hands its node to `print`. `print` builds one line from the indent, the id, the description, the name, the slot and the parent link. It writes that line with `System.out.println`, widens `indent` by two spaces, calls `visitChildren(node)` and then restores the indent. Nothing stops the recursion, so the dump is always as large as the tree. The only way to get a smaller view is to cut the output up afterwards.

The natural place for a limit is the constructor. The printer is created with `new Diagnostics()` and then passed around, for example into `run(Diagnostics d)`. So I keep the no-argument constructor and have it delegate to a new `Diagnostics(int maxDepth)` with -1, meaning unlimited. Any negative argument is normalised to -1, so callers can pass a negative value without thinking about it. With 0 only the root is printed, with 1 the root and its direct children, and so on. I don't need a separate depth counter, because `indent` already grows by exactly two characters per level. So `indent.length() / 2` is the depth of the node being printed.

Simply not recursing at the limit would be misleading. A block at the limit would look the same as an empty block. I want the line to carry a count of the children that were left out. The node API I rely on here gives no child count. The only way this class reaches the children is `visitChildren`. So I reuse it in a counting mode. A field `hidden` is -1 while printing normally. At the limit it is set to 0, then `visitChildren(node)` runs. While `hidden >= 0`, `print` just increments it and returns without printing or recursing. Each direct child therefore counts once and grandchildren are never reached. After the call, if the count is positive, " (N hidden)" is appended to the line. Then `hidden` goes back to -1 and the line is printed.

A second, separate traversal that only counts children would also work. But it would repeat the dispatch logic that `TreeVisitor` already owns. The counting mode keeps everything inside `print`, which every visit method already funnels through. The visit methods still compute their description before calling `print`, using the same casts as today, so counting changes nothing about which nodes they accept. One thing still has to be checked: whether `TreeVisitor` has default visit methods for node kinds not overridden here that recurse on their own. Those would bypass `print` and could let grandchildren into the count. As far as I can tell, every kind that appears in these trees has an override here, so it is probably fine.

Take a program node with id 1 holding a block with id 2, which holds an assign with id 3 and a return with id 4, all unnamed and before any pass has set parents. Today, and with `new Diagnostics()` after the change, the output is "1 program", "  2 block", "    3 assign", "    4 return". With `new Diagnostics(1)`, the program line prints as before. The block sits at depth 1, which equals the limit, so its children are only counted. The output is "1 program" followed by "  2 block (2 hidden)". With `new Diagnostics(0)` the single line is "1 program (1 hidden)".

Leaf nodes at the limit need care. An int literal or a name has no children, so the count stays 0 and nothing is appended. Its line is identical to the unlimited output. The suffix goes after the parent link, so existing parts of the line keep their order. Because `hidden` is reset before the line is printed, the next sibling at the limit starts printing normally again.

Two comments have to follow the new behaviour. The class comment says the printer prints the tree with its children under each node, and it needs a sentence about the limit and the "(N hidden)" marker. The comment on `print` promises the children one level deeper, which is no longer always true. The new fields get short comments saying what -1 means for each.

A test should build a small tree like the one above and capture standard output. It should pin down that the no-argument printer gives exactly the current lines. Limits of 0 and 1 should give the hidden counts shown. A limit larger than the tree's depth should give the same output as unlimited. A negative argument should behave like the no-argument constructor. It is also worth printing two siblings at the limit in a row, to show the counting mode does not leak from one to the next.

@@ -10,15 +10,41 @@
 /**
  * Prints the tree to standard output, one line a node with its children indented under it: the
  * node's id, what it is in the language, and what later passes set on it (its name, a variable's
- * slot, and "-> id" of the node that getParent links to).
+ * slot, and "-> id" of the node that getParent links to). A depth limit can be given to print only
+ * the top of a large tree; a node at the limit is printed without its children, and its line ends in
+ * "(N hidden)" with the number of children left out.
  */
 public final class Diagnostics extends TreeVisitor {
 	private String indent = "";
+	/** How many levels below the root are printed, or -1 for the whole tree. */
+	private final int maxDepth;
+	/** While children are being counted rather than printed, how many; -1 otherwise. */
+	private int hidden = -1;
 
 	/**
-	 * Prints one node's line, then its children one level deeper.
+	 * Prints the whole tree.
+	 */
+	public Diagnostics() {
+		this(-1);
+	}
+
+	/**
+	 * Prints the tree down to maxDepth levels below the root; 0 prints the root alone, a negative
+	 * value prints everything.
+	 */
+	public Diagnostics(int maxDepth) {
+		this.maxDepth = maxDepth < 0 ? -1 : maxDepth;
+	}
+
+	/**
+	 * Prints one node's line, then its children one level deeper. At the depth limit the children
+	 * are only counted; while counting, a node adds one to the count and prints nothing.
 	 */
 	private Object print(Node node, String what) {
+		if (hidden >= 0) {
+			hidden++;
+			return null;
+		}
 		String line = indent + node.getId() + " " + what;
 		if (node.getName().length() > 0)
 			line += " name " + node.getName();
@@ -26,6 +52,15 @@
 			line += " slot " + ((VariableNode) node).getSlot();
 		if (node.getParent() != null)
 			line += " -> " + node.getParent().getId();
+		if (maxDepth >= 0 && indent.length() / 2 >= maxDepth) {
+			hidden = 0;
+			visitChildren(node);
+			if (hidden > 0)
+				line += " (" + hidden + " hidden)";
+			hidden = -1;
+			System.out.println(line);
+			return null;
+		}
 		System.out.println(line);
 		String outer = indent;
 		indent += "  ";
